The messenger module always runs its periodic cleanup on a pulse timer fixed at 30, set in its constructor. Operators who want cleanup to run more or less often have to rebuild the module. They also cannot see from the module's status which interval is in effect. Please let the interval be set at startup through the `selviza.pulseInterval` system property. When the property is absent, malformed or not positive, the module should keep today's value of 30. The status string should also report the interval in use, next to the registry size.

Today the constructor ends with `enablePulseTimer(30)`, and the comment just above it names that same literal. `onPulse` calls `InstantMessengerService.getInstance().cleanup()` on every tick. How often the service prunes its state is therefore welded into the code. The status string is built from `"regsize="` plus `registrySize()`, so it says nothing about cadence. Someone looking at a running module cannot tell how often cleanup fires, and cannot change it without recompiling.

The module has no configuration source of its own. Nothing it uses reads settings: the constructor only calls `getAutoLoader()` and `enablePulseTimer`. I don't want to guess at a configuration API in the module framework that this class never touches. A JVM system property is the smallest thing that works, because `Integer.getInteger(String, int)` is in `java.lang` and needs no import. The property name `selviza.pulseInterval` follows the module name given in `@ModuleInfo`, so it is easy to tell apart from other modules' settings.

I will put the name and the fallback in public constants, `PULSE_INTERVAL_PROPERTY` and `DEFAULT_PULSE_INTERVAL = 30`. That way the literal 30 no longer stands alone in the constructor, and a test can refer to both. The resolved value goes into a final field, `pulseInterval`, assigned once in the constructor before `enablePulseTimer(pulseInterval)`. The status string then reports exactly the value the timer was started with. If it re-read the property, someone could change the property after load and the status would no longer match the running timer.

Resolution sits in a small static helper, `resolvePulseInterval()`. Being static, it can be called without constructing the module, and it is trivially testable by setting and clearing the property. `Integer.getInteger` already covers two cases. If the property is missing, or it does not parse as an int (for example "abc" or "2.5"), it returns the default I pass. The remaining case is a value that parses but makes no sense, zero or negative. I don't know how the framework would treat `enablePulseTimer(0)` or a negative value. It may throw, or it may spin, so I reject anything below 1 and fall back to 30. I add no upper bound. A large value just means rare cleanup, and that is a legitimate operator choice.

Take some examples. With no property set, both the current and the new code call `enablePulseTimer(30)`. With `-Dselviza.pulseInterval=10`, the current code still uses 30, and the new code uses 10. With `-Dselviza.pulseInterval=0` or `=abc`, the new code uses 30, as today. For the status string, take a registry of 12 entries and no property. The current output is "regsize=12"; the new output is "regsize=12 pulse=30". With the property at 10 it becomes "regsize=12 pulse=10". The existing `regsize=` prefix and its value stay first and unchanged. Anything that only looks for that key should keep working. Anything that compares the whole string exactly would see the new suffix. Nothing in the program appears to parse this string, but that is the one outward difference a caller could notice.

I considered putting the interval into the `@ModuleInfo` annotation or adding a constructor argument. An annotation attribute would need a change to the framework's annotation type. That type is defined elsewhere and has no such attribute. A constructor argument would break the no-argument construction that the module loader probably relies on. Both go beyond this file's job, so the property stays the mechanism.

Some comments have to follow the code. The constructor comment currently says the timer is "enabled here with the value 30", which becomes false once the value can vary. I will reword it to name the property and the fallback. The file header says the status string reports the registry's size. I will extend that sentence to mention the pulse value, and note that the interval can be set through the property. The example comment in `getStatusString` needs the new example output.

`onUnload` and `onPulse` keep their bodies. Cleanup still runs on every tick and clearing still happens on unload; only the tick spacing becomes adjustable. The handler and listener registrations in the constructor stay as they are, and they run before the interval is resolved, just as they now run before the timer is enabled.

A test should pin down the resolver. It should return 30 with the property cleared, the configured number for a positive value such as 10, and 30 for "0", "-5" and "abc". It should also check that a module constructed with the property at 10 reports "pulse=10" at the end of its status string while keeping the "regsize=" prefix. Such a test has to restore the property afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the instant-messenger module. The constructor binds numbered client messages to
  * messenger handlers and registers listeners for logout, room entry and room exit. It also enables
- * a pulse timer under which onPulse calls InstantMessengerService.cleanup. Unloading clears the
- * service's registry, and the status string reports that registry's size.
+ * a pulse timer under which onPulse calls InstantMessengerService.cleanup. The pulse timer value
+ * can be set through the selviza.pulseInterval system property and otherwise defaults to 30.
+ * Unloading clears the service's registry, and the status string reports that registry's size
+ * together with the pulse timer value in use.
  */
 package selviza;
 
@@ -35,6 +37,18 @@
     dependencies = {}
 )
 public final class selviza_2 extends Module {
+    /**
+     * System property that overrides the value passed to enablePulseTimer.
+     */
+    public static final String PULSE_INTERVAL_PROPERTY = "selviza.pulseInterval";
+
+    /**
+     * Pulse timer value used when the property is absent, malformed or not positive.
+     */
+    public static final int DEFAULT_PULSE_INTERVAL = 30;
+
+    private final int pulseInterval;
+
     public selviza_2() {
         getAutoLoader().msgHandler(12, new InitMessengerHandler());
         getAutoLoader().msgHandler(15, new FriendsListUpdateHandler());
@@ -52,8 +66,10 @@
         // Room entry and room exit each get a separate instance of the same ChangeRoomHook class.
         getAutoLoader().eventListener(Session.onRoomEnter, new ChangeRoomHook());
         getAutoLoader().eventListener(Session.onRoomExit, new ChangeRoomHook());
-        // onPulse, overridden below, runs on the pulse timer enabled here with the value 30.
-        enablePulseTimer(30);
+        // onPulse, overridden below, runs on the pulse timer enabled here. The value comes from the
+        // selviza.pulseInterval system property and falls back to DEFAULT_PULSE_INTERVAL.
+        pulseInterval = resolvePulseInterval();
+        enablePulseTimer(pulseInterval);
     }
 
     @Override
@@ -68,9 +84,23 @@
         InstantMessengerService.getInstance().cleanup();
     }
 
+    /**
+     * Reads the pulse timer value from the system property named by PULSE_INTERVAL_PROPERTY.
+     * A missing or malformed value, or one below 1, yields DEFAULT_PULSE_INTERVAL.
+     */
+    static int resolvePulseInterval() {
+        Integer configured = Integer.getInteger(PULSE_INTERVAL_PROPERTY, DEFAULT_PULSE_INTERVAL);
+        if (configured.intValue() < 1) {
+            return DEFAULT_PULSE_INTERVAL;
+        }
+        return configured.intValue();
+    }
+
     @Override
     public String getStatusString() {
-        // Example output with 12 entries in the registry: "regsize=12".
-        return new StringBuilder("regsize=").append(InstantMessengerService.getInstance().registrySize()).toString();
+        // Example output with 12 entries in the registry and the default pulse timer value:
+        // "regsize=12 pulse=30".
+        return new StringBuilder("regsize=").append(InstantMessengerService.getInstance().registrySize())
+            .append(" pulse=").append(pulseInterval).toString();
     }
 }
